When sharing needs authorization first, this wrapper always resumes the pending action as a completion. It does so even when the user cancels authorization or it fails. The original listener never learns that authorization went wrong. Callers cannot stop a share that should not go ahead without a valid login, and they cannot show a cancel or error message.

We want an opt-in way to report a cancelled or failed authorization to the original listener as a cancel or an error for the pending action. Today's behaviour must stay the default so existing callers keep working unchanged.

Right now every callback in the wrapper calls `owner.listener.onComplete(platform, this.action, extras)` when a listener was saved. In `onCancel` the comment says outright that a cancelled authorization is still reported as completion so the pending action proceeds. `onError` logs the throwable through `DebugLogger` and then does the same. From the original listener's point of view, a user who backs out of the login screen looks exactly like a user who logged in. The throwable from a failed authorization never reaches it. That is a deliberate choice for callers who want the share attempted regardless. But nothing lets a caller who cares choose otherwise, and that gap is what I want to close.

The choice belongs to whoever builds the wrapper, because that code knows whether the pending action makes sense without a fresh authorization. So I will add a final boolean, `proceedOnFailure`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with `true`. The wrapper is package-private, and something in the framework, probably `AuthorizeCore`, builds it with the four-argument form. That code keeps compiling and keeps today's behaviour without being touched.

I considered a global switch on `ShareSDK`, similar to `getEnableAuthTag()`. But that would be process-wide state for a decision that depends on each pending action. The wrapper already carries per-call state (`listener`, `action`, `extras`), so one more final field fits the existing shape. I also considered a new callback method on `PlatformActionListener`. That would break every implementer of the interface, while `onCancel` and `onError` already say exactly what the listener needs to hear.

With the flag false, `onCancel` calls `owner.listener.onCancel(platform, this.action)` and `onError` calls `owner.listener.onError(platform, this.action, t)`. I pass the stored action rather than the `action` argument of the callback. The listener is waiting to hear about the pending action, and every existing call already uses `this.action`, so the new calls stay consistent. In both methods the saved listener is still put back into `owner.listener` before the listener is called, and the null check still guards the call. Restoring the owner's field does not depend on the flag. `onError` still logs the throwable whatever the flag is, so the diagnostics stay the same.

`onComplete` stays as it is. A successful authorization still resumes the action, and it still builds the `AuthResult` and hands it to the dispatcher. The flag only affects the two failure paths. Three comments become partly false: the header comment at the top, the Chinese class javadoc that says the callback always ends in `onComplete`, and the comment above the logging call in `onError`. I will reword all three to describe the default and the alternative. The field gets its own comment too.

An example: the stored action is 9 and `extras` is an empty map, and the user cancels the login. Today the original listener receives `onComplete(platform, 9, {})`, and the share goes ahead. With a wrapper built through the four-argument constructor, the result is identical. With `proceedOnFailure` false, it receives `onCancel(platform, 9)` and nothing else. Now suppose authorization fails with an exception `e` and the flag is false. The throwable is logged as before, then the listener receives `onError(platform, 9, e)` instead of `onComplete(platform, 9, {})`.

One edge case is a wrapper built with no saved listener (`listener` null). The owner's field is reset to null and nothing is called, with or without the flag, exactly as now. Another is a listener that re-enters authorization from inside `onCancel` or `onError`. That is safe because the owner's field is restored before the call, the same ordering the existing `onComplete` path relies on.

A test should pin down several things. The four-argument constructor still leads to `onComplete` with the stored action and extras on cancel and on error. With the flag false, `onCancel` and `onError` receive the stored action, and `onError` gets the very throwable that was passed in. `owner.listener` equals the saved listener after each callback in both modes. The success path still calls `onComplete` and still dispatches an `AuthResult` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Wraps a listener during the authorization that runs before sharing. Every callback puts the
- * saved listener back into the owner's shared field and then calls its onComplete with the stored
- * action and extras. Cancel and error therefore also resume the pending action as completions. A
- * successful authorization also builds an AuthResult and hands it to the result dispatcher when
- * one is available.
+ * saved listener back into the owner's shared field. A successful authorization calls its
+ * onComplete with the stored action and extras. By default cancel and error also resume the
+ * pending action as completions; a wrapper built with proceedOnFailure set to false reports them
+ * to the saved listener as onCancel or onError for the stored action instead. A successful
+ * authorization also builds an AuthResult and hands it to the result dispatcher when one is
+ * available.
  */
 package cn.sharesdk.framework;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /** 分享前执行授权时使用的监听器。AuthorizeCore持有PlatformActionListener类型的对象listener，
- * 回调时先恢复之前备份的listener，再以原来的action和参数调用其onComplete */
+ * 回调时先恢复之前备份的listener，再以原来的action和参数调用其onComplete；
+ * 若proceedOnFailure为false，授权取消或失败时改为以原来的action调用其onCancel或onError */
 class ShareCallbackWrapper implements PlatformActionListener {
 
     final AuthorizeCore owner;
@@ -30,12 +33,24 @@
      * Passed to the original listener's onComplete in place of the authorization response.
      */
     final HashMap extras;
+    /**
+     * When true (the default), a cancelled or failed authorization is still reported to the
+     * original listener as onComplete so the pending action proceeds. When false, the original
+     * listener receives onCancel or onError for the stored action instead.
+     */
+    final boolean proceedOnFailure;
 
     ShareCallbackWrapper(AuthorizeCore core, PlatformActionListener listener, int action, HashMap extras) {
+        this(core, listener, action, extras, true);
+    }
+
+    ShareCallbackWrapper(AuthorizeCore core, PlatformActionListener listener, int action, HashMap extras,
+            boolean proceedOnFailure) {
         this.owner = core;
         this.listener = listener;
         this.action = action;
         this.extras = extras;
+        this.proceedOnFailure = proceedOnFailure;
     }
 
     @Override
@@ -44,9 +59,14 @@
 
         // 通过一个PlatformActionListener包装起来原来的this.listener之后需要手动调用之
         if (owner.listener!=null) {
-            // A cancelled authorization is still reported as completion, so the pending action
-            // proceeds.
-            owner.listener.onComplete(platform, this.action, extras);
+            if (proceedOnFailure) {
+                // A cancelled authorization is still reported as completion, so the pending action
+                // proceeds.
+                owner.listener.onComplete(platform, this.action, extras);
+            } else {
+                // The pending action is abandoned and the caller learns that it was cancelled.
+                owner.listener.onCancel(platform, this.action);
+            }
         }
     }
 
@@ -88,15 +108,20 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // The error is only logged. The listener below still receives onComplete with the stored
-        // extras.
+        // The error is always logged. Unless proceedOnFailure is false, the listener below still
+        // receives onComplete with the stored extras.
         DebugLogger.getInstance().w(t);
 
         owner.listener = listener;
 
         // 通过一个PlatformActionListener包装起来原来的this.listener之后需要手动调用之
         if (owner.listener!=null) {
-            owner.listener.onComplete(platform, this.action, extras);
+            if (proceedOnFailure) {
+                owner.listener.onComplete(platform, this.action, extras);
+            } else {
+                // The pending action is abandoned and the caller receives the authorization error.
+                owner.listener.onError(platform, this.action, t);
+            }
         }
     }
 
